An ID3 frame can only say whether its flags are acceptable, not why they are not. A caller that rejects a frame cannot tell compressed data from encrypted data, although the frame header records the two separately. Let callers ask a frame about each condition, for version 3 and 4 tags, with version 2 frames reporting neither. Which frames count as valid must not change.

Today hasValidFlags folds two facts into one boolean. For V3 it tests flags against 0xC0 and for V4 against 0x0C, and any bit set in the mask gives false. Each mask covers two bits that the ID3v2 format defines separately: in version 3, 0x80 means compressed and 0x40 means encrypted; in version 4, the same meanings sit at 0x08 and 0x04. The method knows enough to tell them apart but throws the distinction away, and its comments only say that the bits must be clear. Id3FrameValidator branches on the negated result, so at that point it knows that a frame is unacceptable and nothing about the cause.

I want two public questions on the frame, isCompressed and isEncrypted, and hasValidFlags defined as neither being true. Handing out the raw flags would be smaller, but every caller would then have to repeat the version switch and know that the bit positions moved between versions. Returning an enum of reasons is another option, but both bits can be set on one frame, so a single reason would have to pick one. Two booleans express that case directly.

The version switch moves into a private helper, hasFlag, which takes the V3 mask and the V4 mask and returns false for any other version. Named constants hold the four bits, so their meaning is written down once and the combined masks are no longer needed. Since 0x80 and 0x40 together make 0xC0, and 0x08 and 0x04 make 0x0C, the validity answer is the same for every flags value. A V2 frame falls through the switch, so both questions answer false and the frame still passes, as it does now.

Take a V3 frame with flags 0x0040. At present 0x40 & 0xC0 is 0x40, so hasValidFlags returns false and that is all a caller learns. With the new methods isCompressed is false, isEncrypted is true and hasValidFlags is still false. The same value on a V4 frame shows why the version matters: 0x40 & 0x0C is 0, so the frame is valid today, and it stays valid with both new answers false. A V4 frame with 0x000C answers true to both questions and remains invalid.

Tests should pin down each of the four bits alone under its own version, both bits together, and a bit from one version's layout on a frame of the other, since swapping the two masks in a hasFlag call is the easiest mistake to make here. A V2 frame should answer false to both questions and true to hasValidFlags. Other bits, such as 0x20 on a V3 frame, should leave all three answers as for a frame with no flags. No caller has to change; the validator can probably use the new answers later to give a more precise message, but that is separate work.

@@ -11,6 +11,12 @@
  * 
  */
 public class Id3Frame {
+
+    // Header flag bits for compressed and encrypted frame data. They differ between versions.
+    private static final int V3_COMPRESSED = 0x80;
+    private static final int V3_ENCRYPTED = 0x40;
+    private static final int V4_COMPRESSED = 0x08;
+    private static final int V4_ENCRYPTED = 0x04;
 
     /**
      * This is the reader's stream, left at the start of the frame data. Reading it moves the
@@ -105,18 +111,38 @@
      */
     public boolean hasValidFlags() {
 
-        // V2 has no flag check and always passes.
+        // V2 has no flags and always passes.
+        return !isCompressed() && !isEncrypted();
+    }
+
+    /**
+     * Check whether the frame flags mark the data as compressed.
+     * 
+     * @return true if compressed, always false for V2
+     */
+    public boolean isCompressed() {
+        return hasFlag(V3_COMPRESSED, V4_COMPRESSED);
+    }
+
+    /**
+     * Check whether the frame flags mark the data as encrypted.
+     * 
+     * @return true if encrypted, always false for V2
+     */
+    public boolean isEncrypted() {
+        return hasFlag(V3_ENCRYPTED, V4_ENCRYPTED);
+    }
+
+    private boolean hasFlag(int v3Mask, int v4Mask) {
         switch (version) {
             case V3:
-                // flag bits 0xC0 must be clear
-                return (flags & 0xC0) == 0;
+                return (flags & v3Mask) != 0;
 
             case V4:
-                // flag bits 0x0C must be clear
-                return (flags & 0x0C) == 0;
+                return (flags & v4Mask) != 0;
         }
 
-        return true;
+        return false;
     }
 
     @Override
